The JoinBeep test claims the switch works per window, but it only ever opens one channel, so it would still pass if "/JoinBeep" flipped every window at once. It should show that switching one window's JoinBeep leaves the other windows as they were.

Today joinBeepIsSwitchedPerWindow joins only #beep. It types "/JoinBeep off" and "/JoinBeep on" there, and checks the info label and beep.joinBeep. With only one ChatWindow, a setting that really lived on the whole client would pass the same checks. So the "per window" in the test name is never pinned down. The command probably acts on app.currentChannel. A second window is the only way to tell a per-window switch from a global one.

I open a second channel, #quiet, next to #beep and note its joinBeep before anything changes. I don't assume what the default is; I compare against that noted value. Then I make #beep the current window and switch it off. beep.joinBeep must be false while quiet.joinBeep still holds its noted value. After that I turn #beep back on, make #quiet current, and switch it off. quiet.joinBeep must be false and beep.joinBeep must stay true. A zed JOIN is sent to both channels so each window still shows its "JOINed to" line while the other is set differently.

Selecting a window is done by pressing its tab button, as channelWindowsFollowTheServer already does. That test asserts the press makes the window current. I put this in a small helper that presses the tab and asserts currentChannel, because the test now switches windows three times. If a press ever failed to switch, the JoinBeep checks that follow would look at the wrong window. I don't rely on join leaving the new window current, since that isn't certain. The helper is an instance method so it works whether or not press is static in Harness.

With the current test, a global switch turns "/JoinBeep off" on #beep into beep.joinBeep false, and every check passes. With the new test, that same global switch makes quiet.joinBeep false where the noted value was, for example, true, so assertEquals fails. A correct per-window switch leaves #quiet untouched and passes. The existing assertions on the "JoinBeep is Off" and "JoinBeep is On" texts and on beep.joinBeep all stay.

@@ -61,6 +61,11 @@
             labels.addElement(((Button) c).getLabel().trim());
         }
         return labels.toString();
+    }
+
+    void select(Jatoro jatoro, ChatWindow window) throws Exception {
+        press(window.getTabButton(), null);
+        assertEquals(window, jatoro.currentChannel);
     }
 
     /** What the client writes for text: ISO-2022-JP, without the closing ESC ( B. */
@@ -505,13 +510,24 @@
     public void joinBeepIsSwitchedPerWindow() throws Exception {
         connect(app, "me");
         ChatWindow beep = join(app, "#beep");
+        ChatWindow quiet = join(app, "#quiet");
+        boolean quietBeep = quiet.joinBeep;
+        select(app, beep);
         type(app, "/JoinBeep off");
         assertEquals("JoinBeep is Off", app.infoLabel.getText());
         assertFalse(beep.joinBeep);
+        assertEquals(quietBeep, quiet.joinBeep);
         send(":zed!~zed@h JOIN :#beep");
         shows(beep, "zed!~zed@h JOINed to #beep");
+        send(":zed!~zed@h JOIN :#quiet");
+        shows(quiet, "zed!~zed@h JOINed to #quiet");
+        select(app, beep);
         type(app, "/JoinBeep on");
         assertEquals("JoinBeep is On", app.infoLabel.getText());
+        assertTrue(beep.joinBeep);
+        select(app, quiet);
+        type(app, "/JoinBeep off");
+        assertFalse(quiet.joinBeep);
         assertTrue(beep.joinBeep);
     }
 
